The error page breaks in the situations it should survive. If its layout cannot be inflated, the exception is printed and construction then crashes on the missing refresh button. A refresh click before any web view has been handed over hides the page and then crashes.

The page should always be constructible. Without its layout it should show a short readable message, and without its button a tap anywhere on the page should retry. A click with nothing to reload should leave the page up. Each failure should reach the Android log, saying what went wrong. Normal refreshes must behave as they do now.

The constructors all rely on the same setup, and that setup only half handles a failure. The inflate call sits in a try block whose catch prints the stack trace and carries on, which suggests that a broken layout is meant to be survivable. The code after it assumes success, though: it looks up the children and calls setOnClickListener on mFreshBtn without checking that the lookup found anything.

Suppose inflating com_tencent_ysdk_icon_errerpage throws. Today the trace is printed, the lookup of com_tencent_ysdk_icon_fresh_btn gives null because no such child was attached, and the listener call throws a NullPointerException out of the constructor. The catch has bought nothing, and the exception that surfaces is about a null button and not about the layout that caused it. The page is found by id in the browser view, so it is probably created while a larger layout is being inflated, and that would fail along with it.

The second weakness is in the click handler. It first sets the page to GONE and then calls reload on mWebView, which stays null until setFailingUrl provides one. A click before that, or after a call that passed null, hides the page and then throws. The header comment states the ordering as a rule for callers, but nothing enforces it or explains a violation.

For the inflation failure I want the catch to do the whole job. It logs an error that names the layout and carries the exception, then puts a centred plain message into the page. Rethrowing would be more honest than today's accidental crash, but it would contradict the existing decision not to rethrow, and an error page that brings down its host is the worst outcome. Swallowing the failure and leaving the page empty would avoid the crash but give the user a blank screen with no hint of what to do.

The message has to be built in code, because the resources are exactly what has just failed. That means a fixed English sentence, which is a compromise, but a text looked up by name could fail for the same reason as the layout. I clear the page's children before adding it: if a layout attaches children as it goes, a failure halfway could leave some behind, and the message should not be drawn over those remains.

The missing button needs its own check, separate from the catch. A layout can inflate perfectly well and still lack that id, for example if the resource has been customised, and today that ends in the same null dereference. When the button is absent I attach the same defaultListener to the page itself and log which id was missing. A tap on the page then does what the button would have done. The fallback text is a plain TextView with no click listener, so touches on it go through to the page. The existing comment about defaultListener already being set at this point holds for both branches.

In the click handler the check for a web view has to come before setVisibility(GONE), not just before reload. Checking later would avoid the exception but still remove the page with nothing to take its place. With mWebView null, a click today gives a hidden page and a NullPointerException; with the check it gives a page that is still visible and one warning in the log. With a web view set, the sequence is the same as now: hide the page, reload, show the web view.

I considered throwing from the click handler with a clearer message, but a user tapping a button cannot repair the caller's ordering. I also keep the failing address out of the new messages, since an address can carry query data that does not belong in a device log. The layout name, the button id and the description of the premature click are enough to diagnose each case.

Existing callers need no change. The browser view calls setFailingUrl with the view and the url, and that signature stays. The visible differences are confined to the failure cases, plus one detail: the inflation trace goes out through Log under a fixed tag instead of through printStackTrace. The header comment says that setFailingUrl must come before the first click, so it has to describe the new behaviour, and the method's own comment should say what happens until a web view arrives.

Tests should pin down three cases. With a layout that fails to inflate, construction succeeds, the page holds only the message, and a click on the page after setFailingUrl reloads the web view. With a layout that inflates but has no button, its content stays and the page takes the click. With no web view, a click leaves the page visible. An ordinary refresh deserves a check as well. The id lookups through Res remain outside the try block, so whether they can themselves throw for an unknown name still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows an error page, inflated from a named layout, with an icon, a title, text and a refresh
- * button. Each constructor inflates the layout into this layout and finds the child views. A
- * button click hides this page, reloads the web view given to setFailingUrl and shows that web
- * view again, so setFailingUrl must be called before the first click.
+ * button. Each constructor inflates the layout into this layout and finds the child views. If the
+ * layout cannot be inflated, a plain message stands in for it; if the refresh button is missing,
+ * the whole page takes its click. A click hides this page, reloads the web view given to
+ * setFailingUrl and shows that web view again. A click before setFailingUrl leaves the page up
+ * and only logs a warning.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
     private static final String UI_ID_ICON_ERROR_WORD = "com_tencent_ysdk_icon_error_word";
     private static final String UI_ID_ICON_FRESH_BUTTON = "com_tencent_ysdk_icon_fresh_btn";
 
+    private static final String TAG = "ErrorPageView";
+    /**
+     * Fixed in code, because it is shown when the resources of this page cannot be used.
+     */
+    private static final String FALLBACK_MESSAGE = "The page could not be loaded. Tap to retry.";
+
     public ErrorPageView(Context context) {
         super(context);
         initViews(context);
@@ -56,10 +65,12 @@
         mInflater = LayoutInflater.from(context);
         try {
             // The layout name is turned into an id through Res, and the inflated children are
-            // attached to this view. Inflation errors are printed, not rethrown.
+            // attached to this view. Inflation errors are logged, not rethrown, and a plain
+            // message takes the place of the layout.
             mInflater.inflate(Res.layout(UI_LAYOUT_ERRORPAGE), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot inflate error page layout " + UI_LAYOUT_ERRORPAGE, e);
+            showFallbackMessage(context);
         }
         mErrorImg = ((ImageView) findViewById(Res.id(UI_ID_ICON_ERROR_ICON)));
         mErrorTitle = ((TextView) findViewById(Res.id(UI_ID_ICON_ERROR_TITLE)));
@@ -67,12 +78,38 @@
         mFreshBtn = ((Button) findViewById(Res.id(UI_ID_ICON_FRESH_BUTTON)));
         // defaultListener is already set here, though declared below, because Java runs field
         // initializers right after super() and before the rest of the constructor.
-        mFreshBtn.setOnClickListener(defaultListener);
+        if (mFreshBtn != null) {
+            mFreshBtn.setOnClickListener(defaultListener);
+        } else {
+            // Without the button the page itself takes the click, so a retry stays possible.
+            Log.e(TAG, "Error page has no refresh button " + UI_ID_ICON_FRESH_BUTTON
+                    + ", a tap on the page reloads instead");
+            setOnClickListener(defaultListener);
+        }
+    }
+
+    /**
+     * Stands in for the named layout when it cannot be inflated. Whatever the failed inflation
+     * has already attached is dropped first.
+     */
+    private void showFallbackMessage(Context context) {
+        removeAllViews();
+        TextView message = new TextView(context);
+        message.setText(FALLBACK_MESSAGE);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(message, params);
     }
 
     private OnClickListener defaultListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mWebView == null) {
+                // Nothing can take the place of this page yet, so it stays visible.
+                Log.w(TAG, "Refresh clicked before setFailingUrl gave a web view, page kept");
+                return;
+            }
             // The page is hidden before reload so the web view takes its place.
             setVisibility(GONE);
             mWebView.reload();
@@ -82,7 +119,8 @@
 
     /**
      * The failing URL is only stored; the click handler reloads the web view's current page, not
-     * this URL.
+     * this URL. Until a web view is given here, a refresh click leaves the page up and only logs
+     * a warning.
      */
     public void setFailingUrl(WebView webView, String failingUrl) {
         mWebView = webView;
